Saving an uploaded artwork to the local table fails silently. If the row cannot be written, the artwork simply vanishes from the saved list and nobody learns why. A failed save should raise an error that says which artwork could not be stored.

Right now `save` builds a `ContentValues` and passes it to `getWritableDatabase().insert(TABLE, null, values)`, then drops the return value. On Android, `insert` catches the `SQLException` itself, logs it, and returns -1. So a write that fails leaves nothing behind. Causes include a full disk, a read-only database, or a corrupt file. The sharer that calls `save` goes on as if the artwork were recorded. Later, `load()` returns one fewer bean than expected, and a fragment checking `load().size() > 0` may decide there is nothing to join.

The code suggests two fixes. One is to keep `insert` and compare its result with -1. That only tells me the write failed, and the underlying cause is already gone by then. I prefer `insertOrThrow`, which lets the original exception escape. I catch it and rethrow an `android.database.SQLException` whose message names the object id and the table, with the original exception as its cause. The detail of what went wrong is kept, and the message says which artwork was lost.

The `getWritableDatabase()` call also sits inside the try. If the file cannot be opened, it throws `SQLiteException`, which is a subclass of `SQLException`. That failure gets the same context.

Changing the return type or adding a flag would not help the sharer, which calls `save` as a plain statement. An unchecked exception keeps its call compiling unchanged. The behaviour change is deliberate: a failed save now throws instead of passing quietly. The Javadoc on `save` should say so.

Successful saves behave exactly as before. Saving the same object id twice still makes two rows, because the table has no constraint on `objectId` that `insertOrThrow` could trip.

Example: saving a bean with objectId "abc" onto a full disk. Today `insert` returns -1 and `save` returns normally with no row. With the new code it throws SQLException("Could not save uploaded artwork abc to puzzle_together"), caused by the disk error.

A test should cover two cases. A normal save followed by `load()` still yields one row. A save against a database that fails on write raises `SQLException` whose message contains the object id and whose cause is set.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -78,11 +79,24 @@
         return beans;
     }
 
+    /**
+     * Appends one row for the given artwork.
+     *
+     * @throws SQLException if the database cannot be opened or the row cannot be written; the
+     *         message names the artwork's object id and the original failure is kept as the cause
+     */
     public synchronized void save(PuzzleTogetherActivityBean bean) {
         ContentValues values = new ContentValues();
         values.put("objectId", bean.getObjectId());
         values.put("puzzlePhotoUrl", bean.getPuzzlePhotoUrl());
         values.put("path", bean.getPath());
-        getWritableDatabase().insert(TABLE, null, values);
+        try {
+            // insertOrThrow, unlike insert, does not swallow the failure and return -1, so a lost
+            // row cannot go unnoticed.
+            getWritableDatabase().insertOrThrow(TABLE, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save uploaded artwork " + bean.getObjectId()
+                    + " to " + TABLE, e);
+        }
     }
 }
